When the listener behind this middle man falls behind, every incoming text and binary message is queued with no upper bound. Binary messages are retained until they are handled, so a slow or stuck handler lets buffers pile up on the executor's queue without limit. I'd like an optional cap on how many data messages may wait at once. Messages arriving over the cap are dropped, and the caller keeps ownership of their buffers. Connection changes are always delivered. It should also be possible to read how many messages are pending and how many have been dropped. Existing callers keep today's unbounded behaviour.

Today every callback on this class except setSender becomes a WebSocketEvent that goes straight into polledQueue.add. handleBin calls setByteBufAndRetain before queuing, so each binary message holds an extra reference until handleEvent runs on the executor and releases it in its finally block. Nothing limits how many such events can sit in the queue. If the wrapped socketListener is slow, or the executor is busy with other work, the queue and the retained buffers grow for as long as the peer keeps sending. The current lines have no way to notice this and no way to push back.

The fix belongs here rather than in the listeners. This class is where messages cross from the socket thread to the executor, and it is the only place that knows an event has been posted but not yet handled. I'll track that with an AtomicInteger pendingMessages. It goes up when a data message is accepted and comes down when handleEvent has finished with it. A new final int maxPendingMessages sets the ceiling, and an AtomicLong droppedMessages counts what was turned away.

The existing three-argument constructor is what the peered and unpeered clients call today. It has to keep working and keep its current behaviour, so it delegates to a new four-argument constructor with a limit of 0. A limit of 0 or less means unbounded. The new constructor does the assignments and builds polledQueue exactly as before, plus the limit.

I'm not looking into PolledQueue for a size, because I only know that it offers add. Keeping my own counter avoids relying on anything more from it. The counter also covers only the events I choose to bound, and a queue-wide size would not give me that.

Only text and binary messages are counted and droppable. Connection events never are. Dropping a disconnect would leave the listener believing it is still connected, and dropping a connect would do the reverse. Those events are rare and carry no payload, so bounding them gains nothing. handleEvent therefore decrements only in the binary and text branches, and connected() queues unconditionally as it does now.

The reservation is a small private method, reserveSlot. When the limit is off, it just increments and returns true, so the pending count stays meaningful for the getter. When the limit is on, it runs a compare-and-set loop. It reads the current count, refuses and bumps droppedMessages if the count is already at or above maxPendingMessages, and otherwise tries to move it up by one. A plain get-then-increment would let two socket threads both see a count of one below the limit and both get in. The CAS loop keeps the bound exact even when callbacks come from more than one thread.

In handleBin the reservation happens before setByteBufAndRetain. A dropped binary message is then never retained, and the caller's own reference handling is unchanged: whatever it releases today it still releases, and nothing leaks from the drop. In handleText a drop simply returns. Both javadocs currently say only "Post to the polled queue", which becomes incomplete, so I'll extend them. For the binary case I'll also note that the caller keeps its reference on a drop.

On the handling side, the binary branch already has a try/finally for the release. I'll put the decrement in the same finally, ahead of byteBuf.release(), so an exception from release cannot skip returning the slot. The comment there says the finally exists to drop the reference even when the listener throws. It now covers the slot too, so I'll reword it. The text branch has no try today, so I'll wrap handleText in one with the decrement in finally. Otherwise a listener that throws would leak a slot each time, and with a limit set the middle man would eventually drop everything. This assumes each WebSocketEvent is exactly one kind, which is probably so since each is built by a single setter. A connected event hits neither branch and never touches the counter.

Here is an example with a limit of 2 and an executor that has not started yet. Three handleText calls arrive. Under the present code all three are queued and all three reach the listener later. Under the new code the first two move pendingMessages from 0 to 1 and then 1 to 2. The third sees 2 >= 2, returns without queuing, and droppedMessages becomes 1. Once the executor runs both queued events, pendingMessages is back to 0 and the next message is accepted again.

A second example: with the three-argument constructor, a burst of a thousand binary messages is queued and retained exactly as now, and pendingMessages reads 1000 until the executor drains it. Behaviour is unchanged apart from the counter being available.

I'll add getPendingMessages and getDroppedMessages so a manager can watch for a lagging handler or report drops. They are reads only and change nothing else. The setSender passthrough, the arrival ordering through polledQueue, and the three-argument callers stay as they are.

Tests should check several things. With a limit of N and a blocked executor, exactly N text and binary messages are queued and the rest are counted as dropped. A dropped ByteBuf keeps its reference count, meaning it was not retained. Connection events still arrive when the limit is reached. A listener that throws from handleText or handleBin still returns its slot, so pendingMessages falls back to 0. A limit of 0 never drops anything.

@@ -6,6 +6,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * A basic PolledQueue based middle man that just handles the data on the executor given as one of the constructor arguments
@@ -17,6 +19,12 @@
     WsSocketListener socketListener;
     // The executor the queued events are handled on
     private Executor executor;
+    // Most text and binary messages allowed to wait on the queue, 0 or less means no limit
+    private final int maxPendingMessages;
+    // Text and binary messages posted but not yet handled
+    private final AtomicInteger pendingMessages = new AtomicInteger();
+    // Text and binary messages dropped because the limit was reached
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     /**
      *
@@ -25,8 +33,21 @@
      * @param executor the executor (One thread or many depending on etc etc. . .)
      */
     public ExecutorMiddleMan(String id, WsSocketListener socketListener, Executor executor) {
+        this(id, socketListener, executor, 0);
+    }
+
+    /**
+     *
+     * @param id id of the object (logging purposes)
+     * @param socketListener the object that will get callbacks when data is posted
+     * @param executor the executor (One thread or many depending on etc etc. . .)
+     * @param maxPendingMessages the most text and binary messages allowed to wait on the queue, 0 or less for no limit.
+     *                           Messages arriving while the limit is reached are dropped, connection changes never are
+     */
+    public ExecutorMiddleMan(String id, WsSocketListener socketListener, Executor executor, int maxPendingMessages) {
         this.socketListener = socketListener;
         this.executor = executor;
+        this.maxPendingMessages = maxPendingMessages;
 
         // Events run in arrival order, one burst at a time, whatever executor is given.
         polledQueue = new PolledQueue<>(id, executor, this::handleEvent);
@@ -40,15 +61,20 @@
         if (event.isBinary()) {
             ByteBuf byteBuf = event.getByteBuf();
             try {
-                // The release sits in finally so the reference taken in handleBin is dropped even
-                // when the listener throws.
+                // The slot return and the release sit in finally so the reserved queue slot and the
+                // reference taken in handleBin are both given back even when the listener throws.
                 socketListener.handleBin(byteBuf);
             } finally {
+                pendingMessages.decrementAndGet();
                 byteBuf.release();
             }
         }
         if (event.isText()) {
-            socketListener.handleText(event.getText());
+            try {
+                socketListener.handleText(event.getText());
+            } finally {
+                pendingMessages.decrementAndGet();
+            }
         }
         if (event.isConnectedMsg()) {
             socketListener.connected(event.getConnected());
@@ -70,11 +96,14 @@
 
     /**
      * Called when a new text message arrives
-     * Post to the polled queue
+     * Post to the polled queue, or drop it when the pending message limit is reached
      * @param text the message
      */
     @Override
     public void handleText(String text) {
+        if (!reserveSlot()) {
+            return;
+        }
         WebSocketEvent webSocketEvent = new WebSocketEvent();
         webSocketEvent.setText(text);
 
@@ -83,17 +112,56 @@
 
     /**
      * Called with new data from the web socket when a message arrives
-     * Post to the polled queue
+     * Post to the polled queue, or drop it without retaining when the pending message limit is reached
+     * (the caller keeps ownership of its reference either way)
      * @param binData
      */
     @Override
     public void handleBin(ByteBuf binData) {
+        if (!reserveSlot()) {
+            return;
+        }
         WebSocketEvent webSocketEvent = new WebSocketEvent();
         // Retain before queuing, since the event is handled later on the executor, after the
         // caller may have released its reference.
         webSocketEvent.setByteBufAndRetain(binData);
 
         polledQueue.add(webSocketEvent);
+    }
+
+    /**
+     * Take a queue slot for a text or binary message
+     * @return true if the message may be queued, false if it has to be dropped
+     */
+    private boolean reserveSlot() {
+        if (maxPendingMessages <= 0) {
+            pendingMessages.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = pendingMessages.get();
+            if (current >= maxPendingMessages) {
+                droppedMessages.incrementAndGet();
+                return false;
+            }
+            if (pendingMessages.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * @return the number of text and binary messages posted but not yet handled
+     */
+    public int getPendingMessages() {
+        return pendingMessages.get();
+    }
+
+    /**
+     * @return the number of text and binary messages dropped because the pending limit was reached
+     */
+    public long getDroppedMessages() {
+        return droppedMessages.get();
     }
 
     /**
